Client and data code can get every bow and every crossbow as a list, but not every shield. Anything that must treat all shields alike has to name each shield field by hand and will miss any shield added later. We want the same post-registration list for shields, including the diamond and dragon shields with their special repair rules, so shield handling stays complete as shields are added.

Today the class offers three lazy views over the ITEMS register. ALL_ITEMS resolves every entry once registration is done. BOWS and CROSSBOWS narrow that list by type through Helpers.filterCast. The client event handler loops over BOWS.get() and CROSSBOWS.get() to set up every ranged item in one pass, so adding a bow needs no change there. Shields have no such view. There are five of them, IRON_SHIELD, DIAMOND_SHIELD, DRAGON_SHIELD, HOLY_SHIELD and HOBY_SHIELD, and any code that needs all of them must list the five fields itself. Shields probably need per-item client setup much like bows, for example a blocking item property, so this gap is where a new shield would quietly be left out.

I want a SHIELDS view built exactly like BOWS and CROSSBOWS: Helpers.filterCast over ALL_ITEMS.get() with ModShieldItem.class, typed as Lazy<List<ModShieldItem>>. One alternative is a hand-written list of the five RegistryObjects, but that brings back the problem I am fixing. Another is to filter on the vanilla shield class. That could pull in items that are not this mod's shields, and the element type would no longer be the mod's own shield class. Keying on ModShieldItem keeps it in step with how every shield field in this class is declared.

The diamond and dragon shields need a closer look. Each is an anonymous subclass of ModShieldItem that overrides m_6832_. A type-based filter still matches them, because an instance of an anonymous subclass is an instance of ModShieldItem. All five shields should therefore appear, most likely in ITEMS registration order: iron, diamond, dragon, holy, hoby. That assumes filterCast keeps order, as BOWS most likely depends on too. VANILLA_REPLACEMENTS holds no shields, and ALL_ITEMS never includes that register anyway, so nothing is lost there. The timing rule stays the same as for BOWS. Reading SHIELDS before item registration would force ALL_ITEMS early and fail, and the Lazy would keep the first result. The new field's comment says this, and the class header comment now lists SHIELDS among the Lazy views so that sentence stays true.

Here is an example. After registration, BOWS.get() today returns the four BowBase entries and nothing covers shields. With the change, SHIELDS.get() returns a list of size five holding the items behind IRON_SHIELD through HOBY_SHIELD. The DIAMOND_SHIELD element is the anonymous subclass, so its repair override still applies. BOWS and CROSSBOWS return the same as before because their definitions do not change, and ALL_ITEMS is still the single source.

Nothing else in this class has to change. No RegistryObject is added or renamed, so recipes, tags and language entries that use the shield fields keep working. A test should load registration and then check that SHIELDS.get() has five elements and includes DIAMOND_SHIELD.get() and DRAGON_SHIELD.get() by identity. That pins down the anonymous-subclass case, which is the one most likely to break if the filter ever changes to an exact class match.

@@ -3,8 +3,8 @@
  * under the "nmcgear" namespace and VANILLA_REPLACEMENTS under "minecraft". Each static field
  * hands its register a supplier, which runs later when Forge fires item registration, not when
  * this class loads. The Item.Properties helpers below are called inside those suppliers, so each
- * item gets its own fresh Properties object. ALL_ITEMS, BOWS and CROSSBOWS are Lazy views over
- * ITEMS that are built on first access, so they must only be read after registration has
+ * item gets its own fresh Properties object. ALL_ITEMS, BOWS, CROSSBOWS and SHIELDS are Lazy views
+ * over ITEMS that are built on first access, so they must only be read after registration has
  * completed.
  */
 package com.evravan.nmcgear.init;
@@ -89,6 +89,13 @@
      * show up here if that type extends CrossbowItem.
      */
     public static final Lazy<List<CrossbowItem>> CROSSBOWS = Lazy.of(() -> Helpers.filterCast(ALL_ITEMS.get(), CrossbowItem.class));
+    /**
+     * Same approach again, keyed on ModShieldItem.class, so code that has to handle every shield
+     * does not need to name each field. The diamond and dragon shields are anonymous subclasses of
+     * ModShieldItem, so the type check still picks them up alongside the iron, holy and hoby
+     * shields. Like BOWS, the first read must come after registration.
+     */
+    public static final Lazy<List<ModShieldItem>> SHIELDS = Lazy.of(() -> Helpers.filterCast(ALL_ITEMS.get(), ModShieldItem.class));
 
     // util
     public static Item.Properties mainTab() {
